Credentials in the connection URL cannot hold reserved characters today. The user info is taken from the URL exactly as written. A username such as an e-mail address, or a password with a colon or at sign, has to be percent-escaped to form a valid URL, and those escapes are passed to the remote login check unchanged, so the login fails. A password with a raw colon is rejected outright. Percent-escaped username and password parts should be decoded before validation. A malformed escape should be reported as a clear error instead of reaching the remote call. Plain credentials must behave exactly as they do now.

Right now getUserInfo takes url.getUserInfo(), rejects null, and splits the value on every colon. If the split does not give exactly two parts it throws MediaPathAPIException. Otherwise it returns the two raw strings. validateUser hands those strings straight to WSLocator.validateUser as username and password, and the status monitor uses element 0 as a queue key. java.net.URL never decodes its user info, so whatever escapes the operator had to write into the URL are what the remote check sees.

That leaves a real gap. A URL cannot carry a literal at sign or colon inside a credential, because both are delimiters, and RFC 3986 says to write them as %40 and %3A. Take a configured URL whose user info is "ops%40site:p%3Aq". Today it yields the username "ops%40site" and the password "p%3Aq", and the login check compares those against an account that is really "ops@site" with password "p:q". The only way to put a colon into a password is the escaped form, because "u:p:q" splits into three parts and is rejected. So that password cannot be used at all today.

The fix belongs in getUserInfo and not in validateUser, because the status monitor also calls getUserInfo(url)[0] directly for its queue lookup. Decoding in one place keeps the validated name and the queue name identical. The order matters too. The split has to happen on the raw text first, and each part is decoded afterwards. If I decoded the whole user info first, an escaped %3A would turn into a real colon and be split again, which defeats the purpose. I could also go through java.net.URI, whose getUserInfo returns a decoded value. That has the same problem: the colon is already decoded before I can split.

For the decoding I plan to use URLDecoder with UTF-8, which is in the standard library. It has one trap. It follows form encoding and turns '+' into a space. In a URL's user info a plus is just a plus, so I replace every "+" with "%2B" before decoding, and a literal plus survives. I also return the part untouched when it contains no '%'. Plain credentials then go through no new code path at all, and "a+b:c" still gives "a+b" and "c" exactly as before. The charset name goes in a private constant next to the logger so it is written once.

URLDecoder throws IllegalArgumentException for a bad escape such as "%zz" or a truncated "%4". Today such a value would reach the remote call and fail there with a login error. Now it turns into a MediaPathAPIException from getUserInfo, so it is rejected before any network traffic. That matches how the method already reports a missing or badly shaped user info. I log it through the existing logger, but with a fixed message rather than the exception text, so that fragments of the credential never reach the log. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I wrap it the same way validateUser wraps its checked exceptions, using the constructor that takes the exception.

A few edge cases stay as they are. A null user info and a part count other than two still throw the same message, "User info missing on the URL". "u:" is still one part because split drops trailing empty strings, and ":p" still gives an empty username and the password "p". Decoding cannot change the number of parts, since it runs after the count check. An escaped colon inside either part is now simply a colon in the result.

Some comments become wrong and need fixing. The class header says validateUser asks getUserInfo to split the user info. It should also say that both parts are percent-decoded. The validateUser javadoc lists the rejections that happen before the remote call, and it needs the malformed-escape case added. The inline comment in getUserInfo explains the split. I extend it to explain how a colon can still travel inside a part when it is escaped. validateUser still passes url.toString() as the third argument, and that stays the raw URL, because it identifies the endpoint and is not a credential.

Two examples show the difference. With user info "admin:secret" there is no '%' in either part, so the result is {"admin", "secret"} before and after. The dispatcher test that asserts exactly that keeps passing. With "ops%40site:p%3Aq" the present code returns {"ops%40site", "p%3Aq"}, and the new code returns {"ops@site", "p:q"}. With "u:p%2Bq" the password becomes "p+q", and with "u:a+b%21" it becomes "a+b!", with the plus kept. With "u:p%zz" the present code returns the password as written, and the new code throws MediaPathAPIException.

A test should pin down several cases. Plain credentials must come back unchanged. An escaped at sign in the username and an escaped colon in the password must be decoded. A literal plus in a part that also has an escape must stay a plus. A multi-byte UTF-8 escape such as "%C3%A9" must decode to a single character. A malformed escape must raise MediaPathAPIException, and "u:p:q" must still be rejected.

The imports need java.io.UnsupportedEncodingException and java.net.URLDecoder. Nothing public changes shape. getUserInfo keeps its signature and still returns a two-element array, and the decoding helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks the credentials carried in a URL's user-info part against a remote validation call, and
  * turns a workflow response into an HTTP message holding its XML. validateUser first asks
- * getUserInfo to split "user:password" out of the URL, then passes both parts and the full URL
- * string to WSLocator.validateUser. Each checked exception from that call is logged and rethrown
+ * getUserInfo to split "user:password" out of the URL and percent-decode both parts, then passes
+ * both parts and the full URL string to WSLocator.validateUser. Each checked exception from that
+ * call is logged and rethrown
  * as MediaPathAPIException. serializeResponse marshals the message to a DOM document, renders the
  * document as a string and wraps it in an HTTP payload and message.
  */
@@ -20,8 +21,10 @@
 import com.dormebex.manager.WSException.WSInvalidLoginException;
 import com.dormebex.manager.util.WSLocator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.xml.rpc.ServiceException;
 
@@ -32,10 +35,13 @@
 
     private static final Logger logger = Logger.getLogger(NGMPUtils.class);
     
+    /** Character set used to decode percent-escapes in the user info of a URL. */
+    private static final String USER_INFO_CHARSET = "UTF-8";
+    
     /**
      * Returns true only when the validation call returns a non-null value, and false when it
-     * returns null. User info that does not split into exactly two parts is rejected in
-     * getUserInfo before any remote call is made.
+     * returns null. User info that does not split into exactly two parts, or that carries a
+     * malformed percent-escape, is rejected in getUserInfo before any remote call is made.
      */
     public static boolean validateUser(URL url) throws MediaPathAPIException {
         String[] usernamePassword = getUserInfo(url);
@@ -84,6 +90,12 @@
         
     }
     
+    /**
+     * Splits the user info of the URL into username and password. Both parts are then
+     * percent-decoded as UTF-8, so reserved characters such as an at sign or a colon can be
+     * carried by escaping them, for example "p%3Aq" for the password "p:q". A plus sign is kept
+     * as a plus sign and is not turned into a space.
+     */
     public static String[] getUserInfo(URL url) throws MediaPathAPIException {
         String userInfo = url.getUserInfo();
         if (userInfo == null) {
@@ -91,11 +103,34 @@
         }
         // The split is on every colon. "u:p" gives two parts and passes. "u" gives one part and
         // "u:p:q" gives three, so both are rejected. "u:" also gives one part, because split drops
-        // trailing empty strings.
+        // trailing empty strings. The split runs on the raw text, so an escaped colon ("%3A") does
+        // not split and is decoded into a colon inside its part afterwards.
         String[] usernamePassword = userInfo.split(":");
         if (usernamePassword.length != 2) {
             throw new MediaPathAPIException("User info missing on the URL");
         }
+        usernamePassword[0] = decodeUserInfoPart(usernamePassword[0]);
+        usernamePassword[1] = decodeUserInfoPart(usernamePassword[1]);
         return usernamePassword;
     }
+    
+    /**
+     * Percent-decodes one part of the user info. Parts without any escape are returned as they
+     * are. A malformed escape is rejected before any remote call is made.
+     */
+    private static String decodeUserInfoPart(String part) throws MediaPathAPIException {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            // URLDecoder follows form encoding and would turn '+' into a space; keep it literal.
+            return URLDecoder.decode(part.replace("+", "%2B"), USER_INFO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            logger.error("Error decoding the user info on the URL: " + e.getMessage());
+            throw new MediaPathAPIException(e);
+        } catch (IllegalArgumentException e) {
+            logger.error("Malformed escape in the user info on the URL");
+            throw new MediaPathAPIException("Malformed escape in the user info on the URL");
+        }
+    }
 }
